A picked ring file, a vibrator result or a state save can reach the ringtone presenter while the fragment it concerns does not exist. Each case ends in a bare NullPointerException that says nothing about the card or the cause. Setup can also finish without creating any fragment and leave no trace, and its one error message is misspelled and vague. These calls should not crash. Each should leave an error log saying what could not be done, and a picked ring should still be remembered. When the fragments exist, behaviour must stay as it is.

The presenter takes three calls that assume setup has already succeeded. setSelectLocalFile and setVibrator choose one of sim1Fragment, sim2Fragment or singleFragment and call it straight away, and saveFragmentTag asks both card fragments for their tags. None of them checks that the fragment is there. LocalRingSettingFragment hands over data.getData(), a result code with its intent, and an outState, so the timing of these calls probably follows the platform's lifecycle callbacks rather than the presenter's own setup. Whether a result can really overtake initViews on a given screen still has to be checked, but nothing in these methods protects against it.

The reason a fragment may be missing is hidden as well. initViews has three ways to end without creating one. A null root logs "initViews parames error.", which is misspelled and does not say which parameter is wrong. A layout without the dual stub falls through with no message, and a null fragment manager simply returns. The eventual crash then happens in another method, far from the cause, so I want to treat both ends together.

For the picked file, the order of the present code already helps. The URI is written to selectInfo.card1RingUri or card2RingUri first, and only then is the fragment told. The method's comment says later syncSelectInfo copies keep the choice, and the single-SIM path of initViews builds its LinkInfo from selectInfo just before it creates the fragment. So a missing fragment need not cost the user the choice. An early return at the top of the method would be shorter, but it would discard the URI. I therefore keep the assignments where they are, remember the chosen fragment in a local, and check that local once after the branches.

Take multi-SIM with slotId 0, sim1Fragment null and a URI such as content://media/internal/audio/12. Today card1RingUri receives the URI and sim1Fragment.setSelectFile then throws. With the new lines card1RingUri receives the same URI, the log reads "setSelectLocalFile: fragment of slot 0 not created, uri only stored.", and the method returns. If sim1Fragment exists, it gets setSelectFile with that URI exactly as before. I leave the URI itself out of the message, since the slot is what helps a diagnosis and a file location picked by the user does not belong in a log.

setVibrator has no such store to fall back on: it only forwards a status. When the target is missing the status really is lost, and the message should admit that. With status 3 and a sim_card extra of "message_vibrator_card1", a null sim1Fragment throws today; afterwards the log says status 3 was dropped for that sim_card value. The routing stays untouched, including the rule that a missing or unknown extra goes to the second card on multi-SIM. That rule may look odd, but callers may depend on it, so printing the extra is as far as I go.

In initViews the absent stub needs care, because it is also the normal outcome of a second call: the stub is inflated once and is gone afterwards. Logging every absence would report an error for harmless repeats. I log only when sim1Fragment is still null, which separates a layout that lacks the stub from one that has already been set up.

For saveFragmentTag I store nothing unless both fragments exist. Saving one tag alone would be possible, but setup creates the pair together, so half a pair gains little. A bundle without the tags should probably lead the restore path to create new fragments, which is what a screen that never had any needs. The method's comment currently demands non-null fragments and has to change with the behaviour, while outState must still be non-null on multi-SIM.

Tests should pin down that an early picked URI lands in the right card's field without an exception, and that an existing fragment still receives its setSelectFile or setVibrator call once. They should also check that an early save leaves the bundle without tags, and that a second initViews on an inflated layout logs no error.

@@ -266,30 +266,38 @@
     /**
      * Stores the URI in the selected card's field of selectInfo before telling the fragment, so
      * later syncSelectInfo copies keep the choice; single-SIM always uses card 1. A null URI is
-     * ignored.
+     * ignored. If the fragment has not been created yet, the URI is still stored and the missing
+     * fragment is logged.
      */
     public void setSelectLocalFile(Uri uri) {
         if (uri == null) {
             return;
         }
+        LocalRingSelectFragment target;
         if (ThemeHelper.IS_MULTI_SIM_ENABLED) {
             if (slotId == PAGER_1) {
                 selectInfo.card1RingUri = uri;
-                sim1Fragment.setSelectFile(uri);
+                target = sim1Fragment;
             } else {
                 selectInfo.card2RingUri = uri;
-                sim2Fragment.setSelectFile(uri);
+                target = sim2Fragment;
             }
         } else {
             selectInfo.card1RingUri = uri;
-            singleFragment.setSelectFile(uri);
-        }
+            target = singleFragment;
+        }
+        if (target == null) {
+            LogUtil2.error(TAG, "setSelectLocalFile: fragment of slot " + slotId + " not created, uri only stored.");
+            return;
+        }
+        target.setSelectFile(uri);
     }
 
     /**
      * The card comes from the intent's "sim_card" extra, not from slotId: only the two card-1
      * values go to the first fragment, and any other value, a missing extra included, goes to the
-     * second. A null intent is ignored.
+     * second. A null intent is ignored. If the fragment has not been created yet, the status is
+     * dropped and logged.
      */
     public void setVibrator(int status, Intent intent) {
         if (intent == null) {
@@ -297,15 +305,22 @@
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         String slotString = safeIntent.getStringExtra("sim_card");
+        LocalRingSelectFragment target;
         if (ThemeHelper.IS_MULTI_SIM_ENABLED) {
             if (!"phone_vibrator_card1".equals(slotString) && !"message_vibrator_card1".equals(slotString)) {
-                sim2Fragment.setVibrator(status);
-            } else {
-                sim1Fragment.setVibrator(status);
+                target = sim2Fragment;
+            } else {
+                target = sim1Fragment;
             }
         } else {
-            singleFragment.setVibrator(status);
-        }
+            target = singleFragment;
+        }
+        if (target == null) {
+            LogUtil2.error(TAG, "setVibrator: fragment not created, status " + status + " dropped for sim_card "
+                    + slotString);
+            return;
+        }
+        target.setVibrator(status);
     }
 
     /**
@@ -330,7 +345,7 @@
      */
     public void initViews(View baseRootView, Bundle savedInstanceState) {
         if (baseRootView == null) {
-            LogUtil2.error(TAG, "initViews parames error.");
+            LogUtil2.error(TAG, "initViews: root view is null, no fragment created.");
             return;
         }
         if (ThemeHelper.IS_MULTI_SIM_ENABLED) {
@@ -338,10 +353,13 @@
             if (dualStub != null) {
                 View root = dualStub.inflate();
                 initDualView(root, savedInstanceState);
+            } else if (sim1Fragment == null) {
+                LogUtil2.error(TAG, "initViews: dual tab stub not found, card fragments not created.");
             }
         } else {
             FragmentManager fm = activity.getSupportFragmentManager();
             if (fm == null) {
+                LogUtil2.error(TAG, "initViews: fragment manager is null, single fragment not created.");
                 return;
             }
             LinkInfo linkInfo = syncSelectInfo(selectInfo, PAGER_1);
@@ -447,11 +465,15 @@
     }
 
     /**
-     * Keys "0" and "1" match the lookups in initSubTabs; single-SIM stores nothing. Both card
-     * fragments and outState must be non-null on multi-SIM.
+     * Keys "0" and "1" match the lookups in initSubTabs; single-SIM stores nothing, and neither
+     * does multi-SIM while a card fragment is missing. outState must be non-null on multi-SIM.
      */
     public void saveFragmentTag(Bundle outState) {
         if (ThemeHelper.IS_MULTI_SIM_ENABLED) {
+            if (sim1Fragment == null || sim2Fragment == null) {
+                LogUtil2.error(TAG, "saveFragmentTag: card fragments not created, no tags saved.");
+                return;
+            }
             outState.putString(String.valueOf(PAGER_1), sim1Fragment.getTag());
             outState.putString(String.valueOf(PAGER_2), sim2Fragment.getTag());
         }
